The settings screen repeats the same wiring in several places. The subscription, clear-cache and about rows each build their own debounce guard with identical boilerplate around the real action. The update-check row's loading state is switched by hand in three spots: the click handler, showAppVersion and showError. Each of those spots fetches and casts the row and spinner separately.

I want each of these patterns written once, so a new guarded row or a change to the loading state cannot drift between copies. Behaviour must stay exactly as it is: the same throttling per row, the same dialogs and navigation, and the same enabled and spinner states.

Three rows set up their click listeners the same way today: `auto_order`, `clear_cache` and `about_us`. Each one creates a fresh `Debouncer`, fetches the row through `getCachedView` and casts it to `LinearLayout`. It then wraps an anonymous `View.OnClickListener` in `DotOnclickListener.getDotOnclickListener`. Inside `onClick` it checks `isDebounced()` and returns early before doing its real work. That work is starting `SubScribeManageActivty`, showing the confirmation dialog, or starting `AboutActivity`. Only that one statement or block differs between the three copies. Everything else is repeated text, including the "If debounced, return early" comment.

The update-check row has a second kind of repetition. The click handler disables `check_update` and sets `setting_check_update_progress` to `View.VISIBLE`. `showAppVersion` re-enables the row and sets the spinner to `View.GONE`. `showError` does the same two things in the opposite order. Each spot has its own pair of local variables and casts. The three spots together define one piece of state: "an update check is in flight". Nothing ties them together, so changing how loading looks means touching three places and keeping them in step by hand.

For the rows, I plan a private helper that takes the row id and a `Runnable` for the real action. The helper creates a new `Debouncer` on each call, so every row still owns its own instance. That keeps the current behaviour where a tap on the about row does not throttle a tap on the subscription row. The helper wraps the guard in `DotOnclickListener.getDotOnclickListener` exactly as each copy does now, so the analytics wrapper still sees every row. Each caller then passes only what it actually does.

I use `Runnable` rather than a new interface because it is in the standard library and carries exactly one no-argument action. None of the three actions needs the clicked `View`. The file already uses anonymous inner classes everywhere rather than lambdas, so the callers stay as anonymous `Runnable`s in the same style.

The helper calls `setOnClickListener` on the plain `View` returned by `getCachedView` instead of casting to `LinearLayout` first. The cast added nothing, because `setOnClickListener` is declared on `View`. Dropping it only removes a `ClassCastException` that cannot happen with the current layout. The `final LinearLayout autoOrder` and `aboutItem` locals go away with it, since nothing else in those blocks reads them.

I considered one shared `Debouncer` for all three rows, which would look like a further simplification. It would change behaviour, though. A tap on one row would suppress a quick tap on another, and the existing comments say each guarded row owns a separate instance. So the helper keeps per-row instances. I also considered routing the update-check row through the same helper. That row is deliberately not debounced: it relies on being disabled while a request is in flight, so it keeps its own listener.

For the loading state, a second private helper takes a boolean. It sets the row's enabled flag to the opposite of that boolean and the spinner to `VISIBLE` or `GONE` to match. The click handler calls it with true, and both `showAppVersion` and `showError` call it with false. In `showAppVersion` the call stays first, before the null check on `version`. That preserves the existing comment's promise that row and spinner recover on every outcome, including a null version.

Today `showAppVersion` re-enables the row before hiding the spinner, while `showError` hides the spinner first. With one helper both follow the helper's order. Both calls run synchronously inside the same main-thread callback, so nothing can observe the in-between state, and the visible result is identical.

The clear-cache dialog is where the indentation has wandered furthest. The builder chain sits on one very long line after a deeply nested anonymous class. Once the action moves into a `Runnable`, I keep the chain exactly as it is: the "提示" title, the same three string resources, a positive listener that calls `onClearCacheConfirmed(SettingActivity.this)`, and a negative button with a null listener. The chain is only broken across lines at normal indentation. The dialog still uses `android.app.AlertDialog`, as the existing import gives it, and not the androidx builder used by `showUpdateDialog`.

Here is an example with the about row. Today the first tap, with `isDebounced()` false, starts `AboutActivity`. A second tap that `aboutDebouncer` reports as debounced returns without doing anything. Under the new lines, the `Debouncer` created inside the helper for `id.about_us` makes the same decision. The first tap runs the `Runnable` that starts `AboutActivity`, and the second returns early. The clear-cache row behaves the same way: a debounced repeat tap still shows no second dialog.

For the update check, take a tap followed by `showError("timeout")`. Today the tap leaves the row with enabled false and the spinner `VISIBLE`, and `showError` returns it to enabled true and spinner `GONE`. Under the new lines the helper produces the same states: true gives disabled plus visible, and false gives enabled plus gone. `showAppVersion` with a non-null version whose code is higher than the installed one ends with the same restored row and then opens the update dialog as before. A null version just restores the row.

Nothing outside the file depends on these pieces. The public `getCachedView`, `getPresenter` and `onClearCacheConfirmed` stay as they are. `MeFragment` still starts the activity through an intent on the class, and the injector still injects a `SettingActivity`, so neither notices the change. The comment above the subscription row describes the per-row debouncer, and I update it to say the guarded rows get their instance through the helper. The clear-cache and about comments stay true as written.

A test should check that two quick taps on any one guarded row run its action only once. It should also check that taps on two different rows in quick succession each run, which confirms the separate `Debouncer` per row. For the update check, it should verify that after a tap the row is disabled and the spinner visible. It should then verify that `showError`, `showAppVersion(null)` and `showAppVersion` with a newer version each leave the row enabled and the spinner gone. Finally it should confirm that the confirmation dialog's positive button still leads to the cache label reading "0KB".

@@ -100,22 +100,14 @@
     });
 
 
-    // Each guarded row owns a separate Debouncer instance; when isDebounced returns true, the
-    // click is ignored.
-    final Debouncer debouncer = new Debouncer();
-
-    final LinearLayout autoOrder = (LinearLayout) getCachedView(id.auto_order);
-    autoOrder.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener
-                                                                            () {
-      @Override
-      public final void onClick(View v) {
-        if (debouncer.isDebounced()) {
-          // If debounced, return early.
-          return;
-        }
+    // Each guarded row owns a separate Debouncer instance, created by setDebouncedRowClick; when
+    // isDebounced returns true, the click is ignored.
+    setDebouncedRowClick(id.auto_order, new Runnable() {
+      @Override
+      public final void run() {
         SubScribeManageActivty.Companion.start(SettingActivity.this);
       }
-    }));
+    });
 
 
     final SwitchButton switchSuke = (SwitchButton) getCachedView(id.switch_suke);
@@ -139,19 +131,10 @@
                                                                       @Override
                                                                       public final void onClick(View
                                                                                                   v) {
-                                                                        final LinearLayout
-                                                                          checkUpdate = (LinearLayout) SettingActivity.this
-                                                                          .getCachedView(id.check_update);
                                                                         // The row is disabled and the spinner shown before
                                                                         // the request, so further taps are ignored until
                                                                         // showAppVersion or showError re-enables the row.
-                                                                        checkUpdate.setEnabled(false);
-                                                                        final ProgressBar progressBar =
-                                                                          (ProgressBar) SettingActivity
-                                                                          .this.getCachedView(id
-                                                                                                .setting_check_update_progress);
-                                                                        progressBar.setVisibility(View
-                                                                                                    .VISIBLE);
+                                                                        SettingActivity.this.setUpdateCheckLoading(true);
                                                                         // The presenter is read through getPresenter and
                                                                         // null-checked; with no presenter, no request is
                                                                         // sent.
@@ -166,49 +149,37 @@
 
     // The clear-cache row has its own debouncer, so repeat taps do not stack several confirmation
     // dialogs.
-    final Debouncer clearCacheDebouncer = new Debouncer();
-
-    ((LinearLayout) getCachedView(id.clear_cache)).setOnClickListener(DotOnclickListener
-                                                                          .getDotOnclickListener(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public final void onClick(View v) {
-                                                                        if (clearCacheDebouncer.isDebounced()) {
-                                                                          // If debounced, return early.
-                                                                          return;
-                                                                        }
-                                                                        // Deletion only starts from the dialog's positive
-                                                                        // button; the negative button has no listener and
-                                                                        // just closes the dialog.
-                                                                        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity
-                                                                                                                            .this).setTitle("提示").setMessage(SettingActivity.this.getString(R.string.setting_clear_app_catch_text)).setPositiveButton(SettingActivity.this.getString(R.string.setting_clear_app_sure_text), new DialogInterface.OnClickListener() {
-                                                                          @Override
-                                                                          public final void onClick(DialogInterface dialog, int which) {
-                                                                            // Routes through the static onClearCacheConfirmed,
-                                                                            // which calls the private clearAppCache.
-                                                                            onClearCacheConfirmed(SettingActivity.this);
-                                                                          }
-                                                                        })
-                                                                          .setNegativeButton(SettingActivity.this.getString(R.string.setting_clear_app_cancel_text), (DialogInterface.OnClickListener) null)
-                                                                          .create();
-                                                                        alertDialog.show();
-                                                                      }
-                                                                    }));
-
-
-    final Debouncer aboutDebouncer = new Debouncer();
-
-    final LinearLayout aboutItem = (LinearLayout) getCachedView(id.about_us);
+    setDebouncedRowClick(id.clear_cache, new Runnable() {
+      @Override
+      public final void run() {
+        // Deletion only starts from the dialog's positive button; the negative button has no
+        // listener and just closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
+          .setMessage(SettingActivity.this.getString(R.string.setting_clear_app_catch_text))
+          .setPositiveButton(SettingActivity.this.getString(R.string.setting_clear_app_sure_text),
+                             new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+              // Routes through the static onClearCacheConfirmed, which calls the private
+              // clearAppCache.
+              onClearCacheConfirmed(SettingActivity.this);
+            }
+          })
+          .setNegativeButton(SettingActivity.this.getString(R.string.setting_clear_app_cancel_text),
+                             (DialogInterface.OnClickListener) null)
+          .create();
+        alertDialog.show();
+      }
+    });
+
+
     // The about row follows the same guard-then-start pattern as the subscription row.
-    aboutItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        if (aboutDebouncer.isDebounced()) {
-          // If debounced, return early.
-          return;
-        }
+    setDebouncedRowClick(id.about_us, new Runnable() {
+      @Override
+      public final void run() {
         AboutActivity.Companion.start(SettingActivity.this);
       }
-    }));
+    });
 
   }
 
@@ -216,10 +187,7 @@
   public void showAppVersion(AppVersion version) {
     // Row and spinner are restored first, so they recover on every outcome, including a null
     // version.
-    final LinearLayout checkUpdateBtn = (LinearLayout) getCachedView(id.check_update);
-    checkUpdateBtn.setEnabled(true);
-    final ProgressBar progressBar = (ProgressBar) getCachedView(id.setting_check_update_progress);
-    progressBar.setVisibility(View.GONE);
+    setUpdateCheckLoading(false);
     // A null version only restores the row and spinner. Otherwise the server code is compared with
     // the installed one: 12 against 11 opens the update dialog, while 11 against an installed 11
     // or 12 shows the latest-version toast.
@@ -255,6 +223,36 @@
     builder.setNegativeButton("NO", null);
     final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
     alertDialog.show();
+  }
+
+  /**
+   * Puts the update-check row into or out of its loading state: while loading, the row is
+   * disabled and the spinner shown; otherwise the row is enabled and the spinner hidden.
+   */
+  private void setUpdateCheckLoading(boolean loading) {
+    final LinearLayout checkUpdate = (LinearLayout) getCachedView(id.check_update);
+    checkUpdate.setEnabled(!loading);
+    final ProgressBar progressBar = (ProgressBar) getCachedView(id.setting_check_update_progress);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Wires the row with rowId so that clicks pass through DotOnclickListener and a Debouncer owned
+   * by that row alone; a click that isDebounced reports is ignored, any other runs action.
+   */
+  private void setDebouncedRowClick(int rowId, final Runnable action) {
+    final Debouncer debouncer = new Debouncer();
+    getCachedView(rowId).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View
+      .OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        if (debouncer.isDebounced()) {
+          // If debounced, return early.
+          return;
+        }
+        action.run();
+      }
+    }));
   }
 
   /**
@@ -287,10 +285,7 @@
   @Override
   public void showError(String msg) {
     // Only undoes the update-check loading state; the message itself is not shown.
-    final ProgressBar progressBar = (ProgressBar) getCachedView(id.setting_check_update_progress);
-    progressBar.setVisibility(View.GONE);
-    final LinearLayout checkUpdateBtn = (LinearLayout) getCachedView(id.check_update);
-    checkUpdateBtn.setEnabled(true);
+    setUpdateCheckLoading(false);
   }
 
   @Override
